In the pending orders list, the location view on a row only leads to the order's QR code sheet. The orders also carry coordinates, but a merchant has no way to see from the list where an order is going. Please let a long press on that same view open the order's position in whatever map app the phone has, with the pin labelled by the order code. A normal tap must keep showing the QR code. Where an order has no usable coordinates, or no app can show a map, a long press should go on behaving like a tap.

As the header describes it, tapping the location view commits the order's qrCode under "QRLINK" and calls back to the fragment, which shows QrCodeViewBottomSheet. That is the only thing the view does: img_location gets a click listener and no long-click listener. So a view named for a location never shows one, although each order has a Latitude and a Longitude to offer.

The tap has to stay as it is, because the QR sheet is what merchants already get from it. A second button would be more discoverable, but it needs a new view in the row layout and probably a new text resource, which reaches well beyond this class. A long press on the same view needs neither, and it keeps both location actions in one spot. I register it beside the click listener in the row setup, so every time a row is set up for an order the listener is replaced with one for that order, and a reused row cannot open the previous order's position.

For the map itself I use a plain ACTION_VIEW intent with a geo: address instead of naming a particular map app. The phone then picks the handler, and the merchant keeps their usual app. The address repeats the point in the q part, because that is the form in which a label can be attached, and the order code is the natural label: it ties the pin back to the row. The code goes through Uri.encode, since a space, an ampersand or a hash in it would otherwise break the address.

The coordinates arrive as text from a server, so I don't want to paste them in unchecked. Each is trimmed, parsed and held to its range, 90 degrees either way for latitude and 180 for longitude. The range test also drops NaN, which the Kotlin parser accepts as a number. The parsing helper takes a nullable string because Gson can leave a field null whatever its Kotlin type says. I also treat zero for both values as unset: that point is open sea, so a pair of zeros is far more probably a blank record than a delivery address. A single zero stays valid.

When no map can be opened, the listener returns false. Android then does not count the long press as handled, and lifting the finger performs the normal click, so the QR sheet appears just as it does now. The same goes for a phone with no app for geo: addresses, where startActivity throws ActivityNotFoundException; I catch only that. Catching at launch is also safer than asking beforehand which apps can handle the intent, because newer Android versions restrict what such a query returns. The alternative is a message, but that would want a translated string, and falling back to the existing action is never worse than today.

Take an order with Latitude "36.19", Longitude "44.01" and OrderCode "A 7". Today a long press on the view ends as a click and brings up the QR sheet. With the new listener it launches geo:36.19,44.01?q=36.19,44.01(A%207), returns true, and no click follows. With Latitude "" the parse gives null, the listener returns false and the sheet opens as before; Latitude "91.5" ends the same way because it is out of range.

Nothing changes for the code that creates this fragment: the pager adapter calls the no-argument constructor, and that remains. The two helpers are private to the adapter. The intent is launched from the adapter's context without a new-task flag, which is right for an activity context; that is probably what the adapter is given, but it is worth checking. The header comment needs a sentence on the long press, since it spells out what the location view does.

A test should long-press the view for an order with good coordinates and check the intent's action and address, including an order code that needs encoding. It should also cover blank, out-of-range and zero-pair coordinates, where no intent is started and performLongClick reports false, and confirm that a plain tap still stores the QR value and calls back.

@@ -5,15 +5,19 @@
  * response into DataPendingOrders, whose orders replace the list's contents before the adapter is
  * refreshed. In a row, tapping the location view first commits that order's qrCode under "QRLINK"
  * in the same preferences. It then calls back through intfacePendingOrders to the fragment, which
- * shows QrCodeViewBottomSheet.
+ * shows QrCodeViewBottomSheet. Holding the location view instead opens the order's coordinates in
+ * a map app; when that isn't possible, the hold ends as an ordinary tap.
  */
 package com.syveto.Merchant.fragment.myorders
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -219,6 +223,11 @@
                     )
                 )
             }
+            // Holding the view opens the order's position in a map app. When no map opens this
+            // returns false, so the hold still ends as the tap handled below.
+            itemView.findViewById<TextView>(R.id.img_location).setOnLongClickListener {
+                openInMap(item)
+            }
             itemView.findViewById<TextView>(R.id.img_location).setOnClickListener {
 
                 AppsContants.sharedpreferences = context.getSharedPreferences(
@@ -237,6 +246,37 @@
 
 
         }
+        /**
+         * Opens a map app at the order's coordinates, with the order code as the pin's label.
+         * Returns false when the coordinates are unusable or no app can show them.
+         */
+        private fun openInMap(item: DataPendingOrders.Order): Boolean {
+            val latitude = parseCoordinate(item.Latitude, 90.0)
+            val longitude = parseCoordinate(item.Longitude, 180.0)
+            if (latitude == null || longitude == null) {
+                return false
+            }
+            // Zero for both is open sea, so it is taken as a position that was never filled in.
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false
+            }
+            val point = "$latitude,$longitude"
+            val uri = Uri.parse("geo:$point?q=$point(" + Uri.encode(item.OrderCode) + ")")
+            return try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Gson can leave the text null despite its Kotlin type. The range check also rejects NaN,
+        // which toDoubleOrNull accepts.
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (value in -limit..limit) value else null
+        }
+
         fun takeAction(order_no:String, actionvalue:String){
             val customdialog = Dialog(context)
 
